getVisibleBounds grows the window bounds by the navigation bar only when the bar's size matches `navigation_bar_height`. That dimen is the portrait bottom bar. In landscape the system can size the bar differently:
- a bottom bar in landscape can have its own height;
- a bar along the side has its own width.

When either differs from the portrait height, the bounds stay at the size without the bar, even though the bar sits right there. The method should recognise the bar on whichever edge it occupies, in either orientation. It should also still grow at most one edge and leave multi-window mode untouched.

Today getVisibleBounds starts from `display.getRectSize(bounds)`. Outside multi-window mode it also reads the real display size. It then looks up one system dimen, `navigation_bar_height`, using a resource identifier in the `android` package, and treats a missing identifier as a bar of 0. That one number is then tried against two edges. If `bounds.bottom` plus the number equals the real height, the bottom grows. Otherwise, if `bounds.right` plus the same number equals the real width, the right edge grows.

The weakness is that one number serves two different bars. `navigation_bar_height` is the thickness of a bar lying along the bottom in portrait. The platform keeps separate dimens for the other layouts. A bottom bar in landscape, which is common on larger screens, is sized by `navigation_bar_height_landscape`. A bar along the side, which is common on phones in landscape, is sized by `navigation_bar_width`.

On devices where these values all equal the portrait height, the current code happens to work. Where they differ, the equality tests fail, and the method returns the bounds without the bar. That is exactly the opposite of what it exists for.

A concrete case shows the failure. Take a landscape tablet with a rect size of 2560 by 1504 and a real size of 2560 by 1600. Say `navigation_bar_height` is 144 and `navigation_bar_height_landscape` is 96.
- Under the present lines, 1504 plus 144 is 1648, not 1600, so the bottom does not grow. Then 2560 plus 144 is not 2560, so the right does not grow either. The result is 2560 by 1504.
- With the change, the bottom edge tries the landscape height first. 1504 plus 96 equals 1600, so the bottom becomes 1600.

The side case fails the same way. Take a phone in landscape with a rect size of 2160 by 1080 and a real size of 2292 by 1080. Say the bar width is 132 but the portrait height is 126.
- Today 1080 plus 126 does not match 1080, and 2160 plus 126 does not match 2292, so nothing grows.
- With the change, the right edge tries `navigation_bar_width` first. 2160 plus 132 is 2292, so right becomes 2292.

My plan is to give each edge its own ordered list of candidate dimens. The bottom edge gets `navigation_bar_height_landscape` then `navigation_bar_height` in landscape, and only `navigation_bar_height` in portrait. The right edge gets `navigation_bar_width` then `navigation_bar_height` in both orientations.

A small static helper walks a list and returns the first positive size that makes the edge land exactly on the real extent, or 0 when none does. A second helper does the `getIdentifier` and `getDimensionPixelSize` lookup that the method currently inlines. It keeps the same rule that a missing identifier means 0.

Keeping `navigation_bar_height` as the last candidate on both lists matters for compatibility. Whenever the old code grew the bottom, the new code still does so, by the same amount.
- On the bottom, the plain height is always in the list. Another candidate can match first only if it makes the same sum, and then it has the same size.
- On the right, the width is tried first. If the width also matches, it must equal the plain height, because both make the same sum.

So the new behaviour keeps every old bottom match. Results change where the old code missed a bar that is really there, or where a landscape bottom match now takes the place of an old right match.

One subtle case needs care. The old code stopped after the bottom test even when the bar size was 0. If `navigation_bar_height` was missing and the bottom already equalled the real height, it "grew" the bottom by 0 and never looked at the right. More importantly, when the bar is on the side, the bottom already equals the real height and the bottom test fails because of the added bar size. The right test is then what catches the side bar.

I keep that flow. Only positive sizes count as a match, and the right edge is tried only when the bottom found nothing. Growing by 0 and growing by nothing give the same bounds, so the missing-dimen case still returns the rect size untouched. At most one edge still grows, as the existing comment promises. I rewrite that comment and its example to talk about the bar width.

I take the orientation from `resources.getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. I considered comparing `realSize.x` with `realSize.y` instead. That would avoid the import, but it describes the panel's shape rather than the orientation the resources were chosen for. The configuration is what selects which dimens the system uses, so it is the more honest signal.

Even a wrong orientation guess is mostly harmless. The lists overlap and every candidate is checked by exact equality against the real size. A wrong guess can at worst fall back to the plain height, which is the current behaviour.

Another route the code suggests is to stop probing dimens altogether and read window metrics on newer API levels. I avoid that here for two reasons. It changes which rectangle comes back, for example by including offsets and other system bars. It would also likely pull multi-window behaviour into question, and today multi-window mode is explicitly left as the plain rect size. The task is about recognising the navigation bar more reliably, not about redefining the bounds, so the dimen-based design stays and only its coverage widens.

The helpers are private and static and touch no static field. The file header's claim that only `instance()` touches static fields therefore still holds. I add a few words to that header so it says the bar is sized per orientation and edge.

`getVisibleBounds` keeps its signature because it implements WindowMetricsHelper. Nothing else in the class depends on the removed local `navigationBarHeight`. Callers elsewhere reach this class through its shared instances such as `TYPE_2`, `TYPE_10` and `TYPE_11`, and none of that is affected.

The edge cases I want to hold:
- The multi-window branch is untouched.
- A device with none of the three dimens returns the rect size unchanged.
- A dimen that resolves to 0 is skipped rather than counted as a match, so a later name is still tried.
- When the bottom and the right could both match, the bottom wins, as before.

Varargs in the helper let the right edge pass its two names inline. The bottom edge builds its array by orientation, in the same if/else style the method already uses.

A test should mock Display and Resources and pin four situations:
- portrait with a bottom bar matching `navigation_bar_height`, where bottom grows as today;
- landscape with only `navigation_bar_height_landscape` matching, where bottom grows by that value;
- landscape with the bar width matching the right edge while the height does not, where right grows by the width;
- no matching dimen at all, where the bounds equal the rect size.

A further case should check that a 0-sized first candidate does not stop a later candidate from matching. The multi-window test should still return the rect size with no resource lookups.

@@ -2,7 +2,8 @@
  * Gathers several unrelated helpers in one class that implements eight interfaces, and stores a
  * type number to tell its many shared static instances apart. Only toString reads that number, so
  * every instance otherwise behaves the same. The methods compute window bounds that include the
- * navigation bar, draw a Drawable inside a composition, compare by identity, bind and unbind
+ * navigation bar (sized from the dimen that fits the orientation and edge), draw a Drawable
+ * inside a composition, compare by identity, bind and unbind
  * services with guards, interpolate colours, render a layer into a bitmap and find a text range
  * around an offset. Apart from instance(), which lazily fills sharedInstance, no method here
  * touches the static fields.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -128,25 +130,32 @@
          Point realSize = new Point();
          display.getRealSize(realSize);
          Resources resources = activity.getResources();
-         int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-         int navigationBarHeight;
-         // getIdentifier returns 0 when the system dimen is missing, so the bar height is then 0
-         // and the bounds cannot grow.
-         if (identifier > 0) {
-            navigationBarHeight = resources.getDimensionPixelSize(identifier);
+         // The system keeps the bar size in different dimens: navigation_bar_height for a bottom
+         // bar in portrait, navigation_bar_height_landscape for a bottom bar in landscape, and
+         // navigation_bar_width for a bar along the side. Each edge tries the dimens that can
+         // apply to it, in order, with the plain height as the last fallback. A missing dimen
+         // counts as 0 and never matches, so the bounds cannot grow from it.
+         boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+         String[] bottomDimens;
+         if (landscape) {
+            bottomDimens = new String[]{"navigation_bar_height_landscape", "navigation_bar_height"};
          } else {
-            navigationBarHeight = 0;
+            bottomDimens = new String[]{"navigation_bar_height"};
          }
 
          // Grow the bounds by the navigation bar where it lines up with the real display size.
-         if (bounds.bottom + navigationBarHeight == realSize.y) {
+         int bottomGrowth = navigationBarGrowth(resources, bounds.bottom, realSize.y, bottomDimens);
+         if (bottomGrowth > 0) {
             // Example: bottom 2160 with a bar height of 126 and a real height of 2286 gives 2160 +
             // 126 == 2286, so bottom becomes 2286.
-            bounds.bottom += navigationBarHeight;
-         } else if (bounds.right + navigationBarHeight == realSize.x) {
-            // Reached only when the bottom did not match, so at most one edge grows; for example,
-            // right 1080 plus 126 equal to a real width of 1206.
-            bounds.right += navigationBarHeight;
+            bounds.bottom += bottomGrowth;
+         } else {
+            // Reached only when no bottom dimen matched, so at most one edge grows; for example,
+            // right 2160 plus a bar width of 132 equal to a real width of 2292.
+            int rightGrowth = navigationBarGrowth(resources, bounds.right, realSize.x, "navigation_bar_width", "navigation_bar_height");
+            if (rightGrowth > 0) {
+               bounds.right += rightGrowth;
+            }
          }
       }
 
@@ -300,6 +309,35 @@
       return UiHelpers3.packTextRange(start, end);
    }
 
+   /**
+    * Returns the first positive size among the named system dimens that makes edge reach
+    * realEdge exactly, or 0 when none does. Missing dimens and sizes of 0 are skipped, so a
+    * later name is still tried.
+    */
+   private static int navigationBarGrowth(Resources resources, int edge, int realEdge, String... dimenNames) {
+      for (String dimenName : dimenNames) {
+         int size = systemDimensionPixelSize(resources, dimenName);
+         if (size > 0 && edge + size == realEdge) {
+            return size;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Looks up a dimen of the android package by name; getIdentifier returns 0 when the dimen is
+    * missing, and the size is then 0.
+    */
+   private static int systemDimensionPixelSize(Resources resources, String name) {
+      int identifier = resources.getIdentifier(name, "dimen", "android");
+      if (identifier > 0) {
+         return resources.getDimensionPixelSize(identifier);
+      } else {
+         return 0;
+      }
+   }
+
    public AndroidHelper(int type) {
       this.type = type;
    }
